The offer wall always opens in "stay open" mode: after the user engages an offer, the wall remains on screen instead of closing and returning to the game. Some apps want the wall to close so the player lands straight back in the app, but nothing lets them choose. The behaviour should be configurable when the SponsorPay integration is created, and overridable for a single launch, both from code and from the launch broadcast through an `EXTRA_STAY_OPEN` boolean extra. Existing setups that pass no such choice must keep today's stay-open behaviour.

Today `launchOfferWall()` asks `SponsorPayPublisher.getIntentForOfferWallActivity` for the offer wall intent and always passes `true` as the second argument. That argument decides whether the offer wall stays open after the user engages an offer. Because it is hard-coded, every app using this integration gets the same behaviour. An app that wants the wall to close and hand control back after an offer has no way to get it short of copying the class.

The wall can be opened in two ways. One is a direct call to `launchOfferWall()`. The other is a broadcast of `ACTION_LAUNCH_OFFER_WALL`, which the private `SponsorPayBroadcastReceiver` turns into the same call. The option has to reach both paths, or the broadcast path would quietly ignore the setting.

I'm making this a per-instance setting, given at construction and stored in a final field next to the other configuration (`_appId`, `_currencyName` and the rest). A single launch can override it. I thought about a mutable setter instead. Every other setting here is final and checked or stored in the constructor, and an instance is created once through `create` and never reconfigured, so a constructor argument fits the class better. A per-call overload, `launchOfferWall(boolean)`, covers the case where one particular entry point wants the other mode. It also gives the receiver something to delegate to.

Compatibility matters because callers construct the class with six arguments: the platform environment, a lambda for `Callbacks`, app id, user id, token and currency name. They also call `launchOfferWall()` with no arguments. So I keep the existing constructor and the existing `create` exactly as they are in signature. Each now delegates to a new seven-argument version with `true`, which reproduces today's intent. The no-argument `launchOfferWall()` stays and forwards to the boolean overload with the configured value. A lambda passed as the second argument still resolves cleanly, because the two constructors and the two `create` methods differ in arity.

For the broadcast I add a public extra name, `EXTRA_STAY_OPEN`, in the same namespace as the action string. Senders have to spell it, so it has to be public. The receiver reads it with `intent.getBooleanExtra(EXTRA_STAY_OPEN, _offerWallStaysOpen)`. A broadcast without the extra therefore behaves exactly as it does now, using the instance setting. If the extra is present but is not a boolean, `getBooleanExtra` probably also falls back to the default rather than throwing, which is acceptable. The receiver is an inner class, so it can read the outer field directly, as it already calls `launchOfferWall()` on the outer instance.

Logging needs a small adjustment. The current constructor logs its arguments with `_log.entry(...)`. The six-argument constructor now just delegates, so the seven-argument one does the entry logging and includes the new flag. The body keeps the existing precondition checks unchanged and then assigns `_offerWallStaysOpen`. Likewise the no-argument `launchOfferWall()` stops logging on its own. The boolean overload logs `entry(stayOpen)` and runs `assertRunning()`, so the running check still guards both paths. A broadcast that arrives while the service is not running still throws, as the receiver comment already says. I keep that comment and reword it to mention that the extra picks the mode.

The request code stays `255`, and the intent still goes to `_platformEnvironment.getCurrentActivity().startActivityForResult`. Only the boolean handed to the SDK changes. Nothing else touches the rewards query, the semaphore or the stored transaction id, and no preference key or stored format changes.

Here are some examples. An instance created with the six-argument `create(env, cb, "sp-app", "user", "sp-token", "coins")` gets `_offerWallStaysOpen == true`. Calling `launchOfferWall()` then passes `true` to `getIntentForOfferWallActivity`, the same as today, and so does a bare `ACTION_LAUNCH_OFFER_WALL` broadcast. An instance created with the seven-argument `create(..., "coins", false)` passes `false` from `launchOfferWall()` and from a bare broadcast. On that same instance, a broadcast carrying `EXTRA_STAY_OPEN=true`, or a direct `launchOfferWall(true)`, opens the wall in stay-open mode for that launch only.

A test should pin down four things. The six-argument factory still yields a stay-open intent. The seven-argument factory with `false` yields a closing one. The broadcast extra overrides the configured value in both directions, while a broadcast without the extra follows the configuration. `launchOfferWall(boolean)` on a destroyed instance still fails the running check. The existing test calls should keep compiling and behaving as they do.

@@ -33,6 +33,12 @@
 {
 	public static final String ACTION_LAUNCH_OFFER_WALL = "com.nordanix.plugins.aads.sponsorpay.LAUNCH_OFFER_WALL";
 	
+	/**
+	 * Optional boolean extra of {@link #ACTION_LAUNCH_OFFER_WALL}: whether the offer wall stays open
+	 * after an offer is engaged. Without it the value given at construction is used.
+	 */
+	public static final String EXTRA_STAY_OPEN = "com.nordanix.plugins.aads.sponsorpay.EXTRA_STAY_OPEN";
+	
 	private static final String PROPERTY_LATEST_REWARDS_TRANSACTION_ID = "com.nordanix.plugins.aads.sponsorpay.LATEST_REWARDS_TRANSACTION_ID";
 	
 	public interface Callbacks
@@ -47,6 +53,7 @@
 	private final String _userId;
 	private final String _securityToken;
 	private final String _currencyName;
+	private final boolean _offerWallStaysOpen;
 	private final Semaphore _queryRewardsSemaphore;
 	private LocalBroadcastManagerUtil.Disposable _disposer;
 	
@@ -54,7 +61,19 @@
 		AAdsPlatformEnvironment platformEnvironment, Callbacks callbacks, String appId, String userId,
 		String securityToken, String currencyName)
 	{
-		_log.entry(platformEnvironment, callbacks, appId, userId, securityToken, currencyName);
+		// Keeps the offer wall open, as before the option existed.
+		this(platformEnvironment, callbacks, appId, userId, securityToken, currencyName, true);
+	}
+	
+	/**
+	 * @param offerWallStaysOpen whether the offer wall stays open after an offer is engaged, unless
+	 * a single launch asks otherwise.
+	 */
+	public SponsorPay(
+		AAdsPlatformEnvironment platformEnvironment, Callbacks callbacks, String appId, String userId,
+		String securityToken, String currencyName, boolean offerWallStaysOpen)
+	{
+		_log.entry(platformEnvironment, callbacks, appId, userId, securityToken, currencyName, offerWallStaysOpen);
 		_platformEnvironment = Preconditions.checkNotNull(platformEnvironment, "platformEnvironment == null");
 		_callbacks = Preconditions.checkNotNull(callbacks, "callbacks == null");
 		_appId = Preconditions.checkNotNull(appId, "appId == null");
@@ -63,10 +82,11 @@
 		_securityToken = Preconditions.checkNotNull(securityToken, "securityToken == null");
 		_currencyName = currencyName;
 		_queryRewardsSemaphore = new Semaphore(1);
-	}
-	
-	/**
-	 * Create and init.
+		_offerWallStaysOpen = offerWallStaysOpen;
+	}
+	
+	/**
+	 * Create and init with an offer wall that stays open.
 	 */
 	public static SponsorPay create(
 		AAdsPlatformEnvironment platformEnvironment, 
@@ -76,7 +96,23 @@
 		String securityToken, 
 		String currencyName)
 	{
-		final SponsorPay ret = new SponsorPay(platformEnvironment, callbacks, appId, userId, securityToken, currencyName);
+		return create(platformEnvironment, callbacks, appId, userId, securityToken, currencyName, true);
+	}
+	
+	/**
+	 * Create and init.
+	 */
+	public static SponsorPay create(
+		AAdsPlatformEnvironment platformEnvironment, 
+		Callbacks callbacks, 
+		String appId, 
+		String userId,
+		String securityToken, 
+		String currencyName,
+		boolean offerWallStaysOpen)
+	{
+		final SponsorPay ret = new SponsorPay(
+			platformEnvironment, callbacks, appId, userId, securityToken, currencyName, offerWallStaysOpen);
 		ret.init();
 		return ret;
 	}
@@ -126,16 +162,26 @@
 	}
 
 	/**
+	 * Launches the offer wall with the stay-open setting given at construction.
+	 * @see #launchOfferWall(boolean)
+	 */
+	public void launchOfferWall()
+	{
+		launchOfferWall(_offerWallStaysOpen);
+	}
+
+	/**
+	 * @param stayOpen whether the offer wall stays open after an offer is engaged
 	 * @see SponsorPayPublisher
 	 * @see SponsorPayPublisher#getIntentForOfferWallActivity(android.content.Context, Boolean)
 	 */
-	public void launchOfferWall()
-	{
-		_log.entry();
+	public void launchOfferWall(boolean stayOpen)
+	{
+		_log.entry(stayOpen);
 		assertRunning();
 
 		final Intent offerWallIntent =
-			SponsorPayPublisher.getIntentForOfferWallActivity(_platformEnvironment.getCurrentActivity(), true);
+			SponsorPayPublisher.getIntentForOfferWallActivity(_platformEnvironment.getCurrentActivity(), stayOpen);
 
 		// The offer wall result is delivered to the current activity with request code 255.
 		_platformEnvironment.getCurrentActivity().startActivityForResult(
@@ -350,8 +396,9 @@
 			if (Objects.equal(intent.getAction(), ACTION_LAUNCH_OFFER_WALL))
 			{
 				// launchOfferWall() checks that the service is running, so a broadcast that
-				// arrives while the service is not running throws.
-				launchOfferWall();
+				// arrives while the service is not running throws. EXTRA_STAY_OPEN, when given,
+				// overrides the stay-open setting for this launch.
+				launchOfferWall(intent.getBooleanExtra(EXTRA_STAY_OPEN, _offerWallStaysOpen));
 			}
 		}
 	}
